The aluminium bow fires its arrow at full speed the moment the player right-clicks. Holding it does nothing, even though it plays the bow draw animation and has a long use duration. It also raises the bow when the player has no ammo, so the draw starts with nothing to shoot. It should behave like a real bow. Drawing should only start when a shot could follow. The arrow should leave when the player lets go, faster the longer it was drawn. A full draw should give the same top speed as today and score a critical hit. A tap that is too short should fire nothing and use nothing.

Today the whole shot happens in func_77659_a, the right-click handler. It first calls func_184598_c to put the hand into use. Then it checks whether the shot is free (creative capability or the enchantment tested through EnchantmentHelper) or whether the inventory holds an Items.field_151032_g stack. If either holds, it builds an EntityArrowCustom right away and aims it along the look vector. It calls func_70186_c with f * 2.0F, where f is fixed at 1.7F. It then damages the stack, plays the shoot sound and takes one ammo item unless the shot was free. Whatever happened, it returns SUCCESS.

Two things about this do not fit together. The item reports EnumAction.BOW from func_77661_b and a use duration of 72000 from func_77626_a, so the game treats it as something to hold and draw. But by the time the draw animation starts, the arrow is already gone. Holding the button has no effect, and every click is a full-power shot. Also, func_184598_c runs before the ammo check, so a player with no ammo still raises the bow and sees the draw animation with no shot behind it. The existing comment on that call even says so.

The fix is to split the work the way the item's own hooks suggest. The right-click only decides whether drawing may begin. The shot moves to func_77615_a, which the game calls when the player stops using the item and which receives timeLeft. timeLeft counts down from the value func_77626_a returns, so func_77626_a(stack) minus timeLeft is the number of ticks the bow was held. I keep 72000 as the duration, because it only needs to be longer than any realistic draw.

I could keep firing on click and merely add a cooldown, but that leaves the BOW action and long duration meaningless and gives the player no control over strength. Charging on release is what the existing declarations already promise, so that is the shape I choose.

The ammo test is needed twice, once on the click and once on release, because the inventory can change while the bow is drawn. So I pull the two halves into small static helpers. isFree holds the creative-or-enchantment check exactly as the old flag expression had it. hasAmmo holds the inventory test with the same func_70431_c call. The right-click handler now returns FAIL without touching the hand when neither holds. Only otherwise does it call func_184598_c and return SUCCESS. Returning FAIL there probably lets the game try the other hand, which is the behaviour a bow without ammo should have.

For the strength, getCharge turns ticks into a value in [0, 1]. It divides by FULL_DRAW_TICKS (20), applies (c * c + 2c) / 3 so the curve rises quickly at first, and caps at 1. Three constants go at the top of ItemgGUN so the numbers are named and sit in one place. FULL_DRAW_TICKS is 20. MIN_CHARGE is 0.1F, below which nothing is fired. MAX_SPEED is 1.7F, the old fixed f, so the call to func_70186_c still receives f * 2.0F. At full charge that is the same 3.4 as today.

Here are some concrete values. A release after 20 ticks or more gives a charge of 1. f is 1.7 and the launch value is 3.4, matching the present shot. A release after 10 ticks gives 10 / 20 = 0.5, then (0.25 + 1.0) / 3 ≈ 0.417. f ≈ 0.708 and the launch value ≈ 1.417, so the arrow is a bit under half as fast. A release after 2 ticks gives 0.1, then (0.01 + 0.2) / 3 = 0.07, below MIN_CHARGE, so nothing happens. Three ticks give 0.15, then ≈ 0.1075, which just clears the threshold and fires a weak arrow. Under the present lines, all of these releases are irrelevant. Each click has already fired at 3.4.

The short-tap case is deliberate. In the new func_77615_a, the arrow is only built inside the condition charge >= MIN_CHARGE && (flag || hasAmmo(playerIn)). So a tap spends no ammo and no durability, because func_77972_a and the ammo removal both live inside that block. The same condition also covers ammo that disappeared mid-draw. In that case the release quietly does nothing rather than firing a free arrow.

func_77615_a receives an EntityLivingBase. Everything below it needs EntityPlayer: the capabilities and the inventory. So the method returns early for anything that is not a player. A mob holding the item should not fire through this path anyway.

The rest of the old firing body stays as it is, so only its opening and closing need to change. After the click logic is rewritten, those lines become the body of func_77615_a. The arrow construction, damage 3.2, knockback 1, durability cost and sound stay. So do the CREATIVE_ONLY pickup for free shots, the func_174925_a removal of one ammo item and the server-only func_72838_d spawn. The old trailing comment about always returning SUCCESS and its return statement go away, since func_77615_a returns nothing.

func_70243_d changes from a constant false to charge >= 1.0F, so only a fully drawn shot is critical. That matches what players expect from a bow and rewards holding to full draw. It is a visible difference from today, where no shot is ever critical, and the task states it.

Two comments would become false and need mending. The one above func_70186_c claims the fourth argument is always 1.7 * 2.0 = 3.4. That now holds only at full charge. The pitch comment says the pitch lies between about 1.475 and 1.683 "with f = 1.7". The pitch still adds f * 0.5 to a term between 0.625 and about 0.833. So that range is now the full-draw range, and weaker draws sound lower. Since f scales with charge, I reword both to say so. The class comment at the top describes firing on right-click, so it is rewritten to describe drawing and releasing.

Nothing else in the class changes. The entity registration in preInit, the item registration, the model mapping and recipe in load and the renderer are untouched. So are the custom arrow's own tick logic and the fuel and generation hooks the mod's main class calls. The item's registry name and the static block field keep their values, so the main class still creates, registers and loads it the same way.

A test should pin the charge curve at a few tick counts. It should check that 2 ticks fire nothing, 3 ticks fire, 10 ticks give about 0.417 and anything from 20 up gives exactly 1. It should check that a right-click without ammo in survival returns FAIL and leaves the hand unused. A release after ammo was removed mid-draw should spawn nothing and keep durability. A free shot should still spawn a CREATIVE_ONLY arrow without touching the inventory. A full draw should produce a critical arrow whose launch value matches today's 3.4.

@@ -1,7 +1,9 @@
 /*
- * Defines a ranged item that fires a custom arrow entity on right-click when the player has the
- * creative capability, the stack carries the enchantment checked below, or the inventory holds an
- * Items.field_151032_g stack. preInit registers the projectile entity type and the item. load then
+ * Defines a ranged item that is drawn like a bow and fires a custom arrow entity on release.
+ * Drawing starts, and the arrow leaves, only when the player has the creative capability, the
+ * stack carries the enchantment checked below, or the inventory holds an Items.field_151032_g
+ * stack; the arrow's speed grows with how long the item was drawn, and very short draws fire
+ * nothing. preInit registers the projectile entity type and the item. load then
  * maps the item's inventory model on the client and adds its shaped recipe. registerRenderers
  * draws the projectile as a flat item sprite, and the static block field is the one item instance
  * all of these share.
@@ -89,6 +91,12 @@
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 	static class ItemgGUN extends Item {  
+		/** Ticks of drawing after which a shot is at full strength. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Releases below this charge fire nothing and cost nothing. */
+		private static final float MIN_CHARGE = 0.1F;
+		/** Value of f at full charge; the arrow is launched with twice this. */
+		private static final float MAX_SPEED = 1.7F;
 		public ItemgGUN () {
 			func_77656_e(1150);
 			field_77777_bU = 1;
@@ -100,25 +108,62 @@
 		}
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
+			// Longer than any real draw; the charge is read from how much of it was used.
 			return 72000;
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			// The hand is put into use before the ammo check, so this happens even when no shot is
-			// fired.
+			ItemStack stack = playerIn.func_184586_b(hand);
+			// The bow is only raised when a shot could follow, so a player without ammo gets no
+			// draw animation and the click falls through.
+			if (!isFree(playerIn, stack) && !hasAmmo(playerIn)) {
+				return new ActionResult(EnumActionResult.FAIL, stack);
+			}
+			// Nothing is fired yet: the shot happens in func_77615_a once the player lets go.
 			playerIn.func_184598_c(hand);
-ItemStack stack = playerIn.func_184586_b(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+		/**
+		 * True when a shot needs no ammo: the player has the creative capability or the stack
+		 * carries the enchantment checked here.
+		 */
+		private static boolean isFree(EntityPlayer playerIn, ItemStack stack) {
+			return playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+		private static boolean hasAmmo(EntityPlayer playerIn) {
+			return playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g));
+		}
+		/**
+		 * Turns the ticks the bow was held drawn into a charge between 0 and 1. The curve rises
+		 * quickly at first and reaches 1 after FULL_DRAW_TICKS.
+		 */
+		private static float getCharge(int ticks) {
+			float charge = (float) ticks / (float) FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return charge > 1.0F ? 1.0F : charge;
+		}
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
 			// When flag is true, a shot needs no ammo.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			// Without flag, the ammo stack is only tested for here and is taken further down.
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-				float f = 1.7F;
+			boolean flag = isFree(playerIn, stack);
+			// timeLeft counts down from func_77626_a while the bow is held, so the difference is
+			// the draw time in ticks.
+			float charge = getCharge(this.func_77626_a(stack) - timeLeft);
+			// Ammo is tested again on release since the inventory may have changed while drawing;
+			// a release below MIN_CHARGE fires nothing and costs neither ammo nor durability.
+			if (charge >= MIN_CHARGE && (flag || hasAmmo(playerIn))) {
+				float f = MAX_SPEED * charge;
 				
 			EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-			// The direction comes from the look vector, the fourth argument is f * 2.0F = 1.7 *
-			// 2.0 = 3.4, and the last is 0.
+			// The direction comes from the look vector, the fourth argument is f * 2.0F, which
+			// reaches 1.7 * 2.0 = 3.4 only at full charge, and the last is 0.
 			entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b , playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0);
-			entityarrow.func_70243_d(false);
+			// Only a fully drawn shot is critical.
+			entityarrow.func_70243_d(charge >= 1.0F);
 			entityarrow.func_70239_b(3.1999999999999997);
 			entityarrow.func_70240_a(1);
 			// Each shot costs the held stack 1, counted against the 1150 set in the constructor.
@@ -127,8 +172,8 @@
 				int j = (int) playerIn.field_70163_u;
 				int k = (int) playerIn.field_70161_v;
 				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1): the first term runs
-				// from 0.625 to about 0.833, so with f = 1.7 the pitch lies between about 1.475
-				// and 1.683.
+				// from 0.625 to about 0.833, so a full draw (f = 1.7) puts the pitch between about
+				// 1.475 and 1.683, and weaker draws sound lower.
 				worldIn.func_184148_a((EntityPlayer)null, i + 0.5, j + 0.5, k + 0.5, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 				1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
@@ -147,8 +192,6 @@
 				EntityPlayer player = playerIn;
 			}
 			
-			// SUCCESS is returned whether or not a shot was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
